The school readiness submission request passes its three answers (MiveVexCompleted, DualDeskSupply, GreenChalkBoardSupply) to the JSON exactly as the screen hands them over. Stray spaces go to the server unchanged, and an answer made only of spaces counts as filled in. Nothing can tell a caller whether all three answers are present, so an incomplete submission goes out with keys silently missing.

Each answer should be stored without surrounding whitespace, and a blank answer should count as missing. Callers need a way to ask the request, via hasAllReadinessValues, whether all three answers are set before sending it.

This request object carries the shared header fields plus the three readiness answers. Each answer is stored by a plain setter (setMiveVexCompletedVal, setDualDeskSupplyVal, setGreenChalkBoardVal) that assigns whatever string it gets. Gson serialises the fields under MiveVexCompleted, DualDeskSupply and GreenChalkBoardSupply. The header comment already admits the weak spot: nothing checks which values are set, and a null value is dropped from the JSON by default.

That causes two faults in what the request sends. First, a value with padding, such as " Yes ", reaches the server with the padding. A value of "   " is sent as if it were an answer, though it carries nothing. Second, the request has no way to say whether it is complete. The activity builds it with the three setters and hands it to the view model and repository. If one of its local values is null, the key simply vanishes from the body. The submission still goes out, and nothing on the client flags it.

The fix belongs here because only this class knows which three keys make up a complete readiness answer. I want every answer to pass through one normalising step on the way in. Null stays null. Anything else is trimmed, and if nothing is left it is stored as null. Blank and missing then mean the same thing, and the stored fields hold either a real trimmed answer or null. On top of that I add a public hasAllReadinessValues method that returns true only when all three fields are non-null. Because the setters already turned blanks into null, the check needs no string handling of its own.

The obvious alternative is to keep blanks and send them as empty keys so the server sees every key every time. That would mean choosing a placeholder value the server might not accept, and it would still hide the gap instead of exposing it. Checking inside each setter and throwing is also wrong. The activity may set the values one at a time or keep a half-filled request, and an exception there would change what the existing setter calls do. A query method leaves the decision about what to do with an incomplete request to the caller.

Examples under the present lines: setDualDeskSupplyVal(" Yes ") sends "DualDeskSupply":" Yes ". setMiveVexCompletedVal("   ") sends "MiveVexCompleted":"   ". setGreenChalkBoardVal(null) sends no GreenChalkBoardSupply key, and nothing reports it. Under the new lines the first sends "DualDeskSupply":"Yes". The second stores null, so the key is dropped. The third behaves as before. For that last set of calls hasAllReadinessValues returns false, and it returns true only when all three setters received text with something other than whitespace in it.

Callers will notice one difference: a blank or whitespace-only answer is no longer sent as a key, and getters return trimmed text or null instead of the raw input. The header fields (Module, Version, Session_Id, SCH_Phase, UserID) keep their plain setters. They are not answers, and the task does not touch them. The header comment's claim that nothing checks which values are set becomes false, so I rewrite that sentence to describe the trimming and point callers at the new check. The per-field comments about accessor names stay true. The existing calls from the activity still compile and still set the same fields.

One edge remains. Gson writes fields by reflection when it deserialises, bypassing the setters, so a request object built from JSON would not be normalised. This class is probably only ever serialised and sent, so I leave that alone. Wiring the check into the activity's submit path is a separate change and still has to be done by that screen.

A test should pin down trimming (" Yes " reads back as "Yes"), blank-to-null ("", "  " and null all read back as null), and hasAllReadinessValues being false when any one of the three answers is missing and true when all three hold text. It should also confirm that a blank answer produces no key in the JSON Gson writes.

@@ -2,8 +2,9 @@
  * Builds the school readiness submission from the common header with UserID plus three values
  * under the keys MiveVexCompleted, DualDeskSupply and GreenChalkBoardSupply. Because none of these
  * keys ends in Value, a fetched response object cannot be reused here, and each value must be
- * copied through a getter and setter pair. Nothing checks which values are set, and any value left
- * null is dropped from the JSON by default.
+ * copied through a getter and setter pair. Each of these setters trims its value and stores a blank
+ * value as null, and any value left null is dropped from the JSON by default, so callers should ask
+ * hasAllReadinessValues before sending the request.
  */
 package com.ts.mo.Model;
 
@@ -21,6 +22,16 @@
 
     public String getGreenChalkBoardVal() {
         return greenChalkBoardVal;
+    }
+
+    /**
+     * Tells whether all three readiness answers hold a non-blank value. A request for which this
+     * returns false would be sent with at least one of its answer keys missing.
+     */
+    public boolean hasAllReadinessValues() {
+        return miveVexCompletedVal != null
+                && dualDeskSupplyVal != null
+                && greenChalkBoardVal != null;
     }
 
     public String getModule() {
@@ -43,16 +54,20 @@
         return version;
     }
 
+    /**
+     * The three answer setters store the value trimmed, and a blank value as null, so that a
+     * blank answer counts as missing.
+     */
     public void setMiveVexCompletedVal(String miveVexCompletedVal) {
-        this.miveVexCompletedVal = miveVexCompletedVal;
+        this.miveVexCompletedVal = normaliseAnswer(miveVexCompletedVal);
     }
 
     public void setDualDeskSupplyVal(String dualDeskSupplyVal) {
-        this.dualDeskSupplyVal = dualDeskSupplyVal;
+        this.dualDeskSupplyVal = normaliseAnswer(dualDeskSupplyVal);
     }
 
     public void setGreenChalkBoardVal(String greenChalkBoardVal) {
-        this.greenChalkBoardVal = greenChalkBoardVal;
+        this.greenChalkBoardVal = normaliseAnswer(greenChalkBoardVal);
     }
 
     public void setModule(String module) {
@@ -116,5 +131,14 @@
     private String greenChalkBoardVal;
 
 
+    private static String normaliseAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
 
 }
